Callers of the playlist manager cannot tell which request a broadcast answers. Requests are queued and handled one after another. The broadcasts carry only a status, sometimes a filename, and sometimes a playlist id. Two expansions of the same playlist therefore produce indistinguishable results, and expansion errors carry no filename at all. A caller should be able to attach its own identifier to any request and get that identifier back on every broadcast the request causes, including errors, cancellations and the save that follows an expansion. Requests without an identifier should behave exactly as today.

The service handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. It reports every outcome as a local broadcast. Those broadcasts identify the work they belong to only loosely. BROADCAST_PLAYLIST_LOADED carries the filename and playlist id. BROADCAST_PLAYLIST_NOT_LOADED carries the status and filename. BROADCAST_PLAYLIST_EXPANDED carries only the playlist id. BROADCAST_ERROR carries the status plus whatever of filename and playlist id happened to be known. In the expand path that means a null filename, and sometimes no id either.

That is not enough for a caller that has more than one request outstanding. The expander is built from sourcePlaylist.id and sourcePlaylist.title, so an expanded playlist keeps the source's id. Suppose a caller queues two EXPAND requests against the same current playlist with different resource arrays. It gets two BROADCAST_PLAYLIST_EXPANDED intents with the same EXTRA_PLAYLIST_ID and nothing else to tell them apart. The same holds when two loads of the same filename are queued with different max ages, one ending NOT_FOUND or STALE and the other succeeding. A screen that started a request and was then recreated also cannot tell whether a broadcast belongs to its request or to one someone else sent.

The fix I want is a correlation value chosen by the caller. It goes in as an intent extra and comes back out on every broadcast that intent produces. I am making it a String rather than an int or long. Callers can then use whatever they already have: a counter, a screen tag, a UUID string. An absent extra also reads back as null with no sentinel value to reserve. The extra gets a public constant, EXTRA_REQUEST_ID, built from EXTRA_PREFIX like the others. Receivers have to read it by that name anyway.

Where the value lives is the next question. Every broadcast is built on the worker thread while one intent is being handled. The simplest carrier is therefore an instance field, set once at the top of onHandleIntent from intent.getStringExtra. Threading it through loadPlaylist, savePlaylist, broadcastError and broadcastPlaylistSaved as a parameter would change every signature. It would also have to pass through the save-after-expanding call. The field is written and read only on the worker thread, so it needs no volatile, unlike cancelled, loader and expander, which onStartCommand touches from the main thread. I am documenting that so nobody later adds a read from onStartCommand.

The field is assigned unconditionally for every intent, including a null result when the extra is missing. Suppose a request carrying "r1" is followed by one carrying no id. The second request's broadcasts must not repeat "r1". A plain overwrite at the start of each intent guarantees that without a try/finally around the whole action dispatch. Such a wrapper would reindent the entire method for no gain. A cancel intent also reaches onHandleIntent after onStartCommand has enqueued it. It overwrites the field too, but the work it cancelled has already sent its broadcasts by then, so nothing is mislabelled.

Today each broadcast site repeats the same three steps: new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT). There are five such sites. The not-loaded, loaded and expanded broadcasts are inline in onHandleIntent, and broadcastPlaylistSaved and broadcastError are helpers. Adding the request id by hand at each one would copy an if-not-null block five times. It would also be easy to miss at the next broadcast someone adds. So I am introducing one private helper that builds an intent with a given action and the default category and adds EXTRA_REQUEST_ID when the field is non-null. All five sites then start from it. The remaining extras each site puts stay exactly as they are, so the action, category, status, filename and playlist id of every broadcast are unchanged.

I am putting the id in only when it is non-null, which matches how broadcastError already treats filename and playlistId. Receivers that never send an id see intents with the same extras as today. A receiver that does send one can call getStringExtra(EXTRA_REQUEST_ID) and compare. I am updating the comment on broadcastError, which lists the optional extras, to mention the new one.

Because the id lives on the service for the whole intent, indirect broadcasts carry it for free. In EXPAND with EXTRA_SAVE_AFTER_EXPANDING set, savePlaylist runs inside the same onHandleIntent call. Its BROADCAST_PLAYLIST_SAVED, or its BROADCAST_ERROR with ERROR_SAVING, therefore carries the expand request's id. That is what a caller wants: one request, one id, across the EXPANDED, SAVED or error sequence. The same applies to the early error for a missing filename in LOAD and to the cancellation path. The CANCELLED_LOADING or CANCELLED_EXPANDING error is reported for the cancelled request's id, not the cancel intent's id.

Here is a concrete case under the present code. Two EXPAND intents arrive for a current playlist whose id is "p1". The first has resource arrays that build fine. The second has EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME null. The first yields BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1". The second yields another BROADCAST_PLAYLIST_EXPANDED with "p1", then BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename. A receiver cannot say which expansion failed to save. Under the new code, if the intents carried "first" and "second", the two expanded broadcasts carry EXTRA_REQUEST_ID "first" and "second", and the error carries "second".

A second case: a LOAD with EXTRA_FILENAME "" and EXTRA_REQUEST_ID "load-7". Today it sends BROADCAST_ERROR with status ERROR_LOADING and the empty filename, since broadcastError skips the filename only when it is null and here it is "". Afterwards it carries the empty filename as before, plus "load-7". The same LOAD without the id extra produces exactly the broadcast it produces now.

createLoadIntent is the only intent factory the class offers. It is package-private and fixes max age at 0. I am adding a sibling that takes a request id, delegates to the existing factory and puts the extra. Callers in the package then need not remember the extra name for the common case. The existing two-argument factory stays unchanged for current callers. I am not adding factories for EXPAND or SAVE. Those intents are still built by hand with their resource extras, and EXTRA_REQUEST_ID is public for that reason.

Nothing persistent changes. The status stored under PREF_STATUS in PREFS_NAME is still just the enum name, and readStatus and the is* queries are untouched. The id is only ever carried on intents and never saved, so a request id cannot outlive the process or confuse a later run. currentPlaylist, the AudioService hooks and their ordering relative to the broadcasts also stay as they are. The helper only replaces the intent construction lines and leaves the order of setStatus, AudioService calls, the currentPlaylist assignment and sendBroadcast untouched. I am extending the class header comment with one sentence so the behaviour is discoverable.

A test should pin down four things. First, a LOAD carrying an id produces a loaded or not-loaded broadcast with that same id. Second, an EXPAND with save-after-expanding produces both the expanded and the saved, or error, broadcast with the expand request's id. Third, a request without the extra produces broadcasts with no EXTRA_REQUEST_ID, even directly after one that had an id, which guards the overwrite-per-intent rule. Fourth, a cancelled load reports CANCELLED_LOADING with the load's id.

@@ -6,6 +6,8 @@
  * resources. SAVE writes the current playlist to a file. The static currentPlaylist carries
  * results from one intent to the next and to other classes. Cancel intents are handled in
  * onStartCommand, which sets volatile flags that the worker thread checks between steps.
+ * A request may carry a caller-chosen id in EXTRA_REQUEST_ID; every broadcast sent while that
+ * request is handled repeats it, so receivers can match outcomes to requests.
  */
 package com.mivorio.dev873048.app1064954;
 
@@ -71,6 +73,12 @@
 		EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_FILENAME =
 		EXTRA_PREFIX + "FILENAME";
+	/**
+	 * Optional String chosen by the caller. It is copied into every broadcast sent while the
+	 * intent carrying it is handled, including errors and the save that follows an expansion.
+	 */
+	public static final String EXTRA_REQUEST_ID =
+		EXTRA_PREFIX + "REQUEST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS =
@@ -87,6 +95,11 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
 	/**
+	 * Request id of the intent being handled, or null when it has none. Only the worker thread
+	 * reads and writes it, and it is replaced at the start of every intent.
+	 */
+	private String requestId;
+	/**
 	 * Replaced for every load and save, so a cancel in onStartCommand or onDestroy reaches the
 	 * most recent loader.
 	 */
@@ -111,6 +124,19 @@
 				null, context, Audio619666_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Same as createLoadIntent(Context, String), and tags the request so that the loaded,
+	 * not-loaded or error broadcast it causes carries the given id in EXTRA_REQUEST_ID.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			String requestId) {
+		Intent intent = createLoadIntent(context, filename);
+		if (requestId != null) {
+			intent.putExtra(EXTRA_REQUEST_ID, requestId);
+		}
 		return intent;
 	}
 
@@ -212,10 +238,22 @@
 		storeStatus(PREF_STATUS, status);
 	}
 
+	/**
+	 * Creates a broadcast with the given action and the default category. The request id of the
+	 * intent being handled is added only when the caller supplied one.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (requestId != null) {
+			intent.putExtra(EXTRA_REQUEST_ID, requestId);
+		}
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -235,13 +273,11 @@
 	}
 
 	/**
-	 * All failures share one action, so EXTRA_STATUS tells receivers the cause. The filename and
-	 * playlist id are added only when they are known.
+	 * All failures share one action, so EXTRA_STATUS tells receivers the cause. The filename,
+	 * playlist id and request id are added only when they are known.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -306,6 +342,9 @@
 			return;
 		}
 		final String action = intent.getAction();
+		// Every intent replaces the id, so a request without one never reports the id of the
+		// request handled before it.
+		requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 		if (ACTION_LOAD.equals(action)) {
 			// LOADING is set before the filename is validated, so isLoadingOrExpanding reports
 			// true from the start of the request.
@@ -333,10 +372,8 @@
 			// The status sent here is NOT_FOUND, STALE or ERROR_LOADING. It is still LOADING when
 			// the loader itself reported a failure or a cancel without an exception.
 			if (playlist == null) {
-				Intent playlistNotLoadedIntent = new Intent();
-				playlistNotLoadedIntent.setAction(
-						BROADCAST_PLAYLIST_NOT_LOADED);
-				playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent playlistNotLoadedIntent =
+						createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				playlistNotLoadedIntent.putExtra(EXTRA_STATUS,
 						status.name());
 				playlistNotLoadedIntent.putExtra(EXTRA_FILENAME,
@@ -347,10 +384,8 @@
 			if (playlist != null) {
 				// Playlist assembled and successfully read
 				// Send broadcast so other components know
-				Intent playlistLoadedIntent = new Intent();
-				playlistLoadedIntent.setAction(
-						BROADCAST_PLAYLIST_LOADED);
-				playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent playlistLoadedIntent =
+						createBroadcast(BROADCAST_PLAYLIST_LOADED);
 				// currentPlaylist is stored before the broadcast, so receivers that call
 				// getCurrentPlaylist see the new playlist.
 				currentPlaylist = playlist;
@@ -434,10 +469,8 @@
 						// by it.
 						AudioService.onPlaylistExpanded(playlist);
 						if (playlist != null) {
-							Intent playlistExpandedIntent = new Intent();
-							playlistExpandedIntent.setAction(
-									BROADCAST_PLAYLIST_EXPANDED);
-							playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent playlistExpandedIntent =
+									createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 							// currentPlaylist is replaced only after the AudioService hook has
 							// seen the expanded playlist.
 							currentPlaylist = playlist;
